Decoding a forum DTO asks the input for the next element's index before every element, even when the input announces that all elements follow in declared order. Such ordered inputs should be read straight through, with the same values and presence masks, avoiding needless index lookups.

Today decode opens the structure and always loops on decodeElementIndex, reading one element per index until DECODE_DONE arrives. It never consults decodeSequentially, the CompositeDecoder call by which a format says that its elements come strictly in descriptor order and that the index lookup can be skipped. For a compact ordered format, every lookup is work whose answer is already known, and a decoder that mainly serves the ordered path has to keep a position counter just for this loop.

I ask the question once, right after beginStructure. If the answer is true, I read indices 0 up to values.length - 1 in turn, close the structure and return. If it is false, the index loop runs as before, including the UnknownFieldException for an index out of range. Deriving the index inside the existing loop would also work, but it would mix two protocols in one place and put a pointless range check on the ordered path. Both paths need the same read and the same mask bit, so I move that pair into one small private method so that the two cannot drift apart.

Take three elements holding "a", null and "c" in an ordered input that supports both protocols. The present lines ask for an index four times, getting 0, 1, 2 and DECODE_DONE, and return the values with mask 7. The new lines ask for no index, make the same three reads and also return mask 7. The null element still counts as present, because its bit is set whatever the value is. For an unordered input that supplies only index 2, both versions give mask 4 and leave the other two values as the caller passed them.

The subclasses, such as ThreadStatusDtoSerializer, call decode with a decoder and a values array and take the masks back, so the signature stays. The ordered path relies on the array having one slot per descriptor element, which is probably so in each of them. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check values, masks and that endStructure is called. A structure of more than 32 elements is worth a case too, to pin the second mask.

@@ -48,10 +48,20 @@
         return children;
     }
 
-    /** Reads the structure into values by index; the presence masks. */
+    /**
+     * Reads the structure into values by index; the presence masks. An input that decodes
+     * sequentially is read straight through in descriptor order, every element present.
+     */
     final int[] decode(Decoder decoder, Object[] values) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int[] seen = new int[(values.length + 31) / 32];
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(input, index, values, seen);
+            }
+            input.endStructure(descriptor);
+            return seen;
+        }
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -60,11 +70,16 @@
             if (index < 0 || index >= values.length) {
                 throw new UnknownFieldException(index);
             }
-            values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
-            seen[index / 32] |= 1 << (index % 32);
+            decodeElement(input, index, values, seen);
         }
         input.endStructure(descriptor);
         return seen;
+    }
+
+    /** Reads one element into its value and marks it present. */
+    private void decodeElement(CompositeDecoder input, int index, Object[] values, int[] seen) {
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+        seen[index / 32] |= 1 << (index % 32);
     }
 
     /** Writes each value that is not null (every value when the encoder writes defaults). */
